The share row lets people pick WeChat circle, QQ zone or Sina, but a caller can only start with circle selected. setSelectShare stores a new value without touching the icons, so the row can highlight one target while getSelectShare reports another. Tapping the "selected" target then silently deselects it with no visible change. Callers need to preselect a share target, for example the last one the user chose, and always have the icons match the stored selection. The raw numbers 5, 2, 0 and -1 should also have names callers can use.

The share row is shown by showShare, which makes the layout visible and registers the dialog as click listener on the three icons. The choice lives in the int selectShare, which starts at 5 (WeChat circle). The field comment defines 2 as QQ zone, 0 as Sina and -1 as none. All icon drawing happens inside the three share cases of onClick. Each case checks whether its own target is already selected. If it is, the case sets -1 and greys or switches off only its own icon. If not, it sets all three icons for the new selection and stores the new value.

setSelectShare only assigns the field. That is the gap. The icons never learn about a value set from outside, and nothing else draws them. Say a caller wants the row to open on QQ zone and calls setSelectShare(2). getSelectShare returns 2, but the layout's initial drawables stay as they are. Judging by the default of 5, the circle icon is probably drawn in colour and the other two are off. The user sees WeChat circle highlighted. If they then tap QQ zone, the qzone case finds selectShare==2, sets -1 and sets the qzone icon to off. That icon already looked off, so nothing on screen changes, yet the share target has been cleared. Tapping circle from that state also goes wrong: the circle case sees a value other than 5, so it selects circle, even though it already looked selected.

So the feature is really two things. Callers can preselect a target and the icons follow. Also, the set of valid values gets names instead of magic numbers that every caller must copy from a Chinese comment.

For the icons to follow, I want one place that draws them from selectShare. When I spell out the four states the onClick branches produce, they reduce to a pure function of the stored value. For 5, circle uses umeng_socialize_wxcircle and qzone and sina are off. For 2, circle is umeng_socialize_wxcircle_gray, qzone is on and sina is off. For 0, circle is grey, qzone is off and sina is on. For -1, all three are grey or off. The deselect branches set only one icon today. They rely on the other two already being in their off state, which holds as long as the icons were consistent beforehand. Drawing all three from the state therefore gives the same picture in every reachable case, and it also repairs inconsistent cases.

With such a refresh routine, setSelectShare can store the value and then redraw. The three onClick cases shrink to the same toggle rule applied to a different target. If the tapped target is the current one, the selection becomes none; otherwise it becomes the tapped target. I route that through setSelectShare too, so clicks and programmatic selection share one path.

The other design I considered is leaving onClick alone and adding a separate method that copies its icon-setting lines for the external case. That keeps three sets of drawable assignments in sync by hand plus a fourth copy. The current duplication is exactly how the drift between field and icons became possible, so I prefer the single routine.

For the names I add public constants SHARE_CIRCLE, SHARE_QZONE, SHARE_SINA and SHARE_NONE with the existing values 5, 2, 0 and -1. The values must not change. getSelectShare results are probably passed on to share code elsewhere that expects these exact numbers. The field initialiser uses SHARE_CIRCLE, so the default stays 5, and I keep the Chinese comment since it still describes the values.

To make preselection a single call, I add a showShare(int select) overload. It calls the existing showShare() and then setSelectShare(select). The no-argument showShare stays exactly as it is, so current callers still get the layout's default drawables with selectShare at whatever it was.

One edge case is the one-argument constructor. It never looks up the child views, so circleShare and the other icons are null there. Today setSelectShare works on such a dialog because it only touches the int. If it now always redraws, it would start throwing NullPointerException. The refresh routine therefore returns early when circleShare is null. The value is still stored, and behaviour for that constructor stays as it was. Every other share method that touches a view already needs the four-argument constructor, so this guard only keeps setSelectShare no worse than before.

Another edge case is a value outside the four names, such as 3. setSelectShare still stores it, since today it accepts any int and I don't want to start rejecting input. The refresh then draws all icons off, because none of the three equality checks match. A later tap on any icon selects that icon, since none equals 3. That is reasonable, and it is what happens today for the click logic.

Tracing the earlier example on the new lines: setSelectShare(2) stores 2 and draws circle grey, qzone on and sina off. getSelectShare returns 2, matching the screen. Tapping QQ zone toggles to -1 and draws everything off, so the qzone icon visibly turns off. Tapping circle from there selects 5 and draws circle in colour with the others off. That is the same result the old circle branch gives from -1.

Tests should pin down a few things. The default is still 5 and equals SHARE_CIRCLE. setSelectShare(SHARE_QZONE) on a four-argument dialog leaves the qzone icon on and the circle icon grey. Repeated taps on the same icon alternate between that target and SHARE_NONE. setSelectShare on a one-argument dialog does not throw and still updates getSelectShare. showShare(SHARE_SINA) leaves the row visible with sina selected and getSelectShare returning 0.

Comments need updating as well. The class header says onClick tracks which share target is chosen; it should also say that a target can be preselected and that the icons follow the stored selection. The example comment in onClick describes transitions that still hold, so I move it next to the toggle rule. getSelectShare gets a short note that it returns one of the named values or whatever was last passed to setSelectShare.

@@ -4,8 +4,9 @@
  * counter, a row of three share icons and a read-only progress display. The bottom shows either
  * the two-button row or one long button, and setOkText, setLongText and setLongListner switch
  * between them. onClick routes each button to its listener and tracks which share target is
- * chosen. Only the four-argument constructor looks up the child views, so the setters need that
- * constructor.
+ * chosen; a target can also be preselected with setSelectShare or showShare(int), and the share
+ * icons are always redrawn to match the stored selection. Only the four-argument constructor looks
+ * up the child views, so the setters need that constructor.
  */
 package com.milanix.itime.view;
 
@@ -68,7 +69,14 @@
 	private  ButtonClickListener longListener;
 	private LinearLayout rootLayout;
 	private ImageView buttonLine;
-	private int selectShare=5;//默认5为微信朋友圈；2为QQ空间；0为新浪微博；-1为未选择
+	/**
+	 * Share target values used by getSelectShare, setSelectShare and showShare(int).
+	 */
+	public static final int SHARE_CIRCLE = 5;
+	public static final int SHARE_QZONE = 2;
+	public static final int SHARE_SINA = 0;
+	public static final int SHARE_NONE = -1;
+	private int selectShare=SHARE_CIRCLE;//默认5为微信朋友圈；2为QQ空间；0为新浪微博；-1为未选择
 	private Context context;
 	private View contentView;
 
@@ -197,6 +205,13 @@
 
 	}
 	/**
+	 * Shows the share row with the given target already selected and its icons drawn to match.
+	 */
+	public void showShare(int select){
+		showShare();
+		setSelectShare(select);
+	}
+	/**
 	 * The text is parsed as HTML, so markup in msg is rendered and a literal < or & must be
 	 * escaped.
 	 */
@@ -316,51 +331,65 @@
 			if(longListener != null) longListener.onBtnClicked();
 			break;
 		case R.id.dialog_share_circle:
-			// Tapping the selected share icon deselects it (-1) and greys only that icon; tapping
-			// another icon selects it and resets the other two. Example: from 5, tapping QQ zone
-			// gives 2 with circle grey and sina off, and tapping QQ zone again gives -1.
-			if(selectShare==5){
-				selectShare=-1;
-				circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
-			}else{
-				circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle);
-				qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_off);
-				sinaShare.setImageResource(R.drawable.umeng_socialize_sina_off);
-				selectShare=5;
-			}
-			
+			toggleShare(SHARE_CIRCLE);
 			break;
 		case R.id.dialog_share_qzon:
-			if(selectShare==2){
-				selectShare=-1;
-				qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_off);
-			}else{
-				circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
-				qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_on);
-				sinaShare.setImageResource(R.drawable.umeng_socialize_sina_off);
-				selectShare=2;
-			}
+			toggleShare(SHARE_QZONE);
 			break;
 		case R.id.dialog_share_sina:
-			if(selectShare==0){
-				selectShare=-1;
-				sinaShare.setImageResource(R.drawable.umeng_socialize_sina_off);
-			}else{
-				circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
-				qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_off);
-				sinaShare.setImageResource(R.drawable.umeng_socialize_sina_on);
-				selectShare=0;
-			}
+			toggleShare(SHARE_SINA);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns one of the SHARE_ values, or whatever was last passed to setSelectShare.
+	 */
 	public int getSelectShare(){
 		return selectShare;
 	}
+	/**
+	 * Stores the selection and redraws the share icons to match it.
+	 */
 	public void setSelectShare(int select){
 		this.selectShare=select;
+		refreshShareIcons();
+	}
+	/**
+	 * Tapping the selected share icon deselects it (SHARE_NONE); tapping another icon selects it.
+	 * Example: from 5, tapping QQ zone gives 2 with circle grey and sina off, and tapping QQ zone
+	 * again gives -1 with all icons off.
+	 */
+	private void toggleShare(int target){
+		if(selectShare==target){
+			setSelectShare(SHARE_NONE);
+		}else{
+			setSelectShare(target);
+		}
+	}
+	/**
+	 * Draws all three share icons from selectShare; a value other than the three targets shows
+	 * them all off. The icons exist only with the four-argument constructor, so this does nothing
+	 * otherwise.
+	 */
+	private void refreshShareIcons(){
+		if(circleShare == null) return;
+		if(selectShare==SHARE_CIRCLE){
+			circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle);
+		}else{
+			circleShare.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
+		}
+		if(selectShare==SHARE_QZONE){
+			qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_on);
+		}else{
+			qzoneShare.setImageResource(R.drawable.umeng_socialize_qzone_off);
+		}
+		if(selectShare==SHARE_SINA){
+			sinaShare.setImageResource(R.drawable.umeng_socialize_sina_on);
+		}else{
+			sinaShare.setImageResource(R.drawable.umeng_socialize_sina_off);
+		}
 	}
 	/**
 	 * Hides the divider line above the long button and restyles the button with the given
